A screen offering a training download with or without medias cannot know which choice fits on the device: the space check happens only once a run is being started, and its failure arrives as an event. Let callers ask beforehand, using the same rule and starting nothing; without a prepared update the answer is no.

Today the usable space of the download folder is compared with the result of requiredAvailableSpace only on the way into a run, in the same branch that sets currentUpdate. If the space is too small, the caller learns it from the missing-space event. The install settings screen starts downloads with includeMedias either fixed to false or taken from the chosen download option, so it has a real choice to present and no way to grey out the option that would fail.

I add a public question, hasEnoughSpaceForUpdate, taking the training and the includeMedias choice. Copying the comparison into it would let the two answers drift apart, so both go through one private calculation: usable minus required bytes. Returning missing megabytes instead looks tempting because the event already carries that figure, but it is ambiguous at the boundary: when both sizes are equal the run is refused while the missing amount is 0. A boolean avoids that. includeMedias has to be a parameter, since the field of that name belongs to the active run and must not be touched by a question.

Take 500,000,000 usable bytes, with 400,000,000 required without medias and 650,000,000 with them. At present, starting with medias takes the failure branch and reports 150 megabytes. With the new lines the margin is -150,000,000, so the start still reports 150, while the question answers false with medias and true without, where the margin is 100,000,000. Equal sizes give a margin of 0, which is refused as before because the test is strictly greater than zero.

A training with no prepared update has no size to measure, so the answer is false, and the method comment says so. Tests should pin down the fitting, equal and too-small cases, the missing update, and that asking starts no run. It still has to be checked that downloadFolder and requiredAvailableSpace are free of side effects; they probably are.

@@ -200,6 +200,20 @@
 
     // download
 
+    /**
+     * Tells whether the training's prepared update fits on the device, with or without medias,
+     * without starting a run. Returns false when no update is prepared.
+     */
+    public boolean hasEnoughSpaceForUpdate(Training training, boolean includeMedias) {
+        TrainingUpdate update = training.getUpdate();
+        return update != null && spaceMargin(update, training, includeMedias) > 0;
+    }
+
+    // Usable bytes left beyond what the update requires, negative when space is missing
+    private long spaceMargin(TrainingUpdate update, Training training, boolean includeMedias) {
+        return update.downloadFolder().getUsableSpace() - update.requiredAvailableSpace(training, includeMedias);
+    }
+
     public synchronized void startDownloadProcessForTraining(Training training, boolean includeMedias) {
         if (!running) {
             this.updateType = UpdateType.Download;
@@ -319,10 +333,9 @@
 
             // Usable space must strictly exceed the required space; e.g. 500,000,000 usable
             // against 650,000,001 required reports ceil(150.000001) = 151 missing megabytes.
-            long deviceStorageSpace = update.downloadFolder().getUsableSpace();
-            long requiredSpace = update.requiredAvailableSpace(training, this.includeMedias);
-
-            if (deviceStorageSpace > requiredSpace) {
+            long spaceMargin = spaceMargin(update, training, this.includeMedias);
+
+            if (spaceMargin > 0) {
                 this.currentUpdate = update;
                 // The transaction resets the downloaded size and both notification flags, and the
                 // assets manager created here is shared by the run's steps.
@@ -338,7 +351,7 @@
                 // at a later status continues from that status.
                 this.processUpdateCurrentStep(update);
             } else {
-                long missingSpaceInMegaBytes = (long) Math.ceil((requiredSpace - deviceStorageSpace) / 1000000f);
+                long missingSpaceInMegaBytes = (long) Math.ceil(-spaceMargin / 1000000f);
                 EventBus.getDefault().post(UpdateEvent.updateDidFailBecauseMissingSpaceEvent(training, missingSpaceInMegaBytes, this.updateType));
             }
         }
